Today a single malformed whole-number value in one history record makes the entire correct-record response fail to decode. That covers the word, sentence and conjunction counts and fenzhong. A blank string, a non-numeric string or a fractional number in any of those keys aborts decoding, and the whole list is lost.

Decoding should survive such values. The affected field is left empty while every other field and every other record is kept. Values that decode today, such as 12, "12" and 12.0, must give the same numbers as before.

Every whole-number field in CorrectRecordBean is declared as a boxed Integer with only a @SerializedName annotation. Gson therefore reads each one with its built-in Integer adapter. That adapter accepts a JSON number, a quoted numeric string, and a double that is exactly integral, so 12, "12" and 12.0 all become 12. Anything else makes the reader's number parsing throw NumberFormatException, which the adapter turns into a JsonSyntaxException. That covers a blank string, whitespace, text such as "abc", or a fractional value such as 60.5, while a boolean makes the reader throw IllegalStateException, which Gson also reports as a JsonSyntaxException.

The response is decoded in one call, new Gson().fromJson(info, CorrectRecordByTypeBean.class), so that exception escapes the whole fromJson. One record with "word_count": "" discards the entire correctRecord list, plus _ip and _server, even when every other record is fine. The history screen probably shows nothing at all in that case, rather than one row with a missing statistic. This is the weakness I want to fix. The nine affected keys are conjunction_word_count, the five sentence_* counts, unique_word, word_count and fenzhong.

Wrapping fromJson in a try/catch at the call site would only turn "nothing" into "nothing, quietly". Gson has no per-field recovery, so the fix has to sit where each field is read. Changing the Java field types to String is not possible either. The callers use the typed getters, getFenzhong promises a boxed Integer, and the class comments already steer callers toward Integer arithmetic. So I attach a small TypeAdapter<Integer> to exactly these nine fields with @JsonAdapter. The annotation sits beside the existing @SerializedName, so the JSON keys, the field names and every getter and setter stay unchanged. I nest the adapter inside CorrectRecordBean because it serves only these fields. Gson builds it reflectively through its no-argument constructor.

The adapter peeks at the token. A JSON null or any non-scalar token is consumed with skipValue and gives null, which matches what an absent key gives today. A number or string is read as text and trimmed, and blank text gives null. Text that Integer.valueOf accepts returns that value directly. Otherwise I parse it as a double and accept it only if it is integral and within the int range, returning the cast value. Anything else gives null. That keeps 12.0 mapping to 12, as Gson does now, while 60.5 and "abc" become null instead of an exception. I avoid rounding on purpose. A fractional count is not something the bean should quietly reinterpret, and null already means "no usable value" to callers. Writing simply emits the Integer, or a null value when it is null.

Some examples. A record with "sentence_count": "7" and "fenzhong": 15.0 gives 7 and 15 now and still gives 7 and 15 afterwards. A response whose second record carries "unique_word": 60.5 and "word_count": " " currently makes fromJson throw, so there is no list at all. Afterwards that record decodes with uniqueWord and wordCount null, and the first record and every later one are intact. "NaN" or "1e12" in a count parses as a double but fails the integral or range check, so it gives null rather than a bogus or overflowed int.

The two Double averages share the blank-string exposure, but I leave them strict. Their comment describes a specific decoding, with 12 becoming 12.0 and 3.75 staying 3.75, and widening the adapter to doubles is a separate decision. The String fields need nothing, because Gson already reads numbers into them as text. The comment on CorrectRecordBean says every statistic is exactly what the JSON carried or null when absent. That is no longer strictly true, so I reword it to say that blank, non-numeric or non-whole whole-number values also end up null. The new imports come from Gson, which the file already uses, plus java.io.IOException.

Callers need no change. The null handling they already need for absent keys now also covers unreadable values. A test should decode a two-record array in which one record has "", "abc", 60.5 and a boolean across the nine keys. It should assert that fromJson returns both records and that those fields are null. It should also assert that 12, "12", " 12 " and 12.0 each give 12, and that null or a missing key stays null.

@@ -9,8 +9,14 @@
  */
 package com.brivetro.student1.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CorrectRecordByTypeBean {
@@ -59,8 +65,9 @@
 
 
     /**
-     * Each record is flat, and nothing here computes or validates a value. Every statistic and
-     * score is exactly what the JSON carried, or null when absent.
+     * Each record is flat, and nothing here computes a value. Every statistic and score is what
+     * the JSON carried, or null when absent; a whole-number field whose value is blank, not a
+     * number or not whole is also left null instead of failing the whole response.
      */
     public static class CorrectRecordBean {
 
@@ -89,6 +96,7 @@
         @SerializedName("composition3")
         private String composition3;
         @SerializedName("conjunction_word_count")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer conjunctionWordCount;
         /**
          * create_time and result_time stay raw text, so any ordering or elapsed time must be
@@ -104,14 +112,19 @@
          * and 0 with a total of 9 are kept as given.
          */
         @SerializedName("sentence_complex_count")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer sentenceComplexCount;
         @SerializedName("sentence_compound_complex_count")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer sentenceCompoundComplexCount;
         @SerializedName("sentence_compound_count")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer sentenceCompoundCount;
         @SerializedName("sentence_count")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer sentenceCount;
         @SerializedName("sentence_simple_count")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer sentenceSimpleCount;
         /**
          * unique_word and word_count are separate Integers. A ratio such as 60 unique of 150
@@ -119,8 +132,10 @@
          * 60 / 150 gives 0, and a zero word_count must be guarded.
          */
         @SerializedName("unique_word")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer uniqueWord;
         @SerializedName("word_count")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer wordCount;
         /**
          * result_content and result_answer_text are two separate result strings; the class does
@@ -188,6 +203,7 @@
         @SerializedName("score")
         private String score;
         @SerializedName("fenzhong")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer fenzhong;
         /**
          * Score text and the short title come in plain and _wx variants, and the short title also
@@ -606,5 +622,44 @@
         public void setSubmitResult(String submitResult) {
             this.submitResult = submitResult;
         }
+
+        /**
+         * Reads a whole-number field so that one unreadable value cannot fail the whole response:
+         * 12, "12" and 12.0 give 12, while blank text, non-numeric text, fractional or out of
+         * range numbers and non-scalar values give null.
+         */
+        static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException notInt) {
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                            return null;
+                        }
+                        return (int) value;
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+        }
     }
 }
